The texture-limit sample size is always an integer ratio rounded up, so a 5000x3000 source against a 2048 limit gives 3. Callers working in powered mode need a power-of-two answer instead, matching the doubling the other sample-size helpers already do.

computeMaxTextureSampleSize divides each source side by the texture limit as floats and rounds up with Math.ceil. It returns the larger of the two ratios. With a 2048 limit, a 5000x3000 source gives ceil(2.44) = 3 and ceil(1.46) = 2, so the result is 3. Elsewhere in the class, powered mode means doubling: computeSampleSize multiplies the scale by 2 until the image fits. This method has no such mode. A caller that works only in powers of two gets a 3 it cannot use directly. Decoders that honour only powers of two probably treat that 3 as 2, which gives 2500x1500 and exceeds the limit again.

I want an overload that takes poweredMode, as computeImageSampleSize already does. The existing one-argument method delegates with false, so current callers get exactly what they get today. I could route the powered case through computeSampleSize starting at 1, but that compares integer quotients, not ceilings. Rounding the ceil result up to the next power of two keeps the guarantee this method already makes: every scaled side is at most the limit. Rounding up to a power of two can only make the scale larger, so that guarantee still holds.

The rounding starts at 1 and doubles while it is below the computed ratio. A ratio that is already a power of two stays as it is: 4096x1000 against 2048 gives ceil(2) = 2 and ceil(0.49) = 1, so the result is 2 in both modes. The 5000x3000 case becomes 4 in powered mode and stays 3 otherwise. One difference comes from starting at 1. A zero-sized source gives a ceil ratio of 0. Without powered mode that 0 is still returned. In powered mode the loop never runs, so the result is 1, which is the smallest usable sample size anyway.

A test should pin down four things. The one-argument form still returns 3 for 5000x3000. The powered form returns 4 for it. Exact powers of two such as 2 are unchanged. A source already within the limit returns 1 in both modes.

@@ -45,6 +45,10 @@
 	}
 
 	public static int computeMaxTextureSampleSize(ImageSize srcSize) {
+		return computeMaxTextureSampleSize(srcSize, false);
+	}
+
+	public static int computeMaxTextureSampleSize(ImageSize srcSize, boolean poweredMode) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int maxWidth = maxSize.getWidth();
@@ -55,6 +59,15 @@
 		int heightScale = (int) Math.ceil((float) srcHeight / maxHeight);
 
 		int scale = Math.max(widthScale, heightScale);
+		// In powered mode the ratio is rounded up to the next power of two, so 3 becomes 4 and a
+		// ratio that is already a power of two is kept.
+		if (poweredMode) {
+			int poweredScale = 1;
+			while (poweredScale < scale) {
+				poweredScale *= 2;
+			}
+			scale = poweredScale;
+		}
 		return scale;
 	}
 
